When the dialog's Wi-Fi option cannot open the Wi-Fi settings screen, for example on a device with no handler for that screen, the failure is silently ignored. The dialog is already closed and the fragment still believes it is in settings, so the user is left on a bare splash screen. A failed launch should fall back sensibly and never strand the user.

In kind 0, `performAction` dismisses the dialog and sets `isInSettings` and `openedWifiSettings` to true. It then calls `startActivity` with the Wi-Fi settings intent inside a try whose catch is empty. If the launch throws, nothing undoes the earlier steps. The dialog is gone and both flags stay true. The comment above the flags says the splash runnable skips re-showing the dialog while `isInSettings` is true, so probably nothing ever brings the dialog back. No settings screen is in front either. The user sees a splash screen that neither proceeds nor offers a choice. The inline comment even states that a failed launch leaves the settings flags in place, which is exactly the weakness.

I want two things. First, try the general wireless settings screen as a fallback, because some devices expose networking only there. Second, if that also fails, clear both flags and show the dialog again so the user can retry or continue. A small private static helper that attempts one intent action and reports success keeps the two attempts readable. It also avoids nesting a second try/catch inside the first catch. I considered moving the flag assignments to after a successful launch instead of resetting them. But the existing comment makes a point of setting them before settings open, and other code probably relies on that ordering, so I keep them first and only roll them back on failure.

Re-showing uses the same defensive pattern as the dismissal. It reads `splashFragment.dialog`, throws the uninitialized-property exception if it is null, and swallows any exception, so a detached fragment cannot crash here. `Dialog.show()` after `dismiss()` is valid on Android. If the runnable also shows it once the flag is cleared, a second `show()` on a showing dialog is harmless. The helper catches `Exception`, not just `ActivityNotFoundException`. That matches the current catch and also covers security or not-attached failures. The default branch and `invoke` stay as they are.

Two cases show the difference. On a typical device the Wi-Fi intent starts and the helper returns true at once, so the flags stay true and the method returns. The wireless intent is never tried, which is the same outcome as today. On a device where the Wi-Fi intent throws and the wireless intent resolves, today the user ends up stranded with flags true. With the fix the wireless settings open and the flags stay true, as they do for a normal settings visit. If both throw, today both flags are true and there is no dialog. With the fix both are false and the dialog is visible again.

A test should stub `startActivity` to throw for the Wi-Fi action. It should check that the wireless action is then requested. It should also check that when both throw, `isInSettings` and `openedWifiSettings` end up false and the dialog's `show` is called.

@@ -57,10 +57,24 @@
                     // and re-showing the dialog while isInSettings is true.
                     splashFragment.isInSettings = true;
                     splashFragment.openedWifiSettings = true;
+                    // If no screen handles the Wi-Fi settings intent, the general wireless settings
+                    // are tried instead.
+                    if (startSettings(splashFragment, "android.settings.WIFI_SETTINGS")
+                            || startSettings(splashFragment, "android.settings.WIRELESS_SETTINGS")) {
+                        return;
+                    }
+                    // Neither settings screen opened: the settings flags are cleared and the
+                    // dialog is shown again so the user is not left on a bare splash screen.
+                    splashFragment.isInSettings = false;
+                    splashFragment.openedWifiSettings = false;
                     try {
-                        // A failed launch, for example when no settings screen handles the intent,
-                        // is ignored, and the fragment keeps its settings flags.
-                        splashFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        Dialog dialog3 = splashFragment.dialog;
+                        if (dialog3 != null) {
+                            dialog3.show();
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+                            throw null;
+                        }
                     } catch (Exception e2) {
                     }
                     return;
@@ -86,6 +100,18 @@
         }
     }
 
+    /**
+     * Starts the settings screen for the given intent action and reports whether it launched.
+     */
+    private static boolean startSettings(SplashFragment splashFragment, String action) {
+        try {
+            splashFragment.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
